When loading movies fails in the curated tab, the list gives no sign of it. If the next page fails, the grid just stops after the last movie, exactly as it does at the real end. If a refresh fails, nothing in the list says so either. A slow page load looks the same as a finished list. Please show a full-width row below the movies while a further page is loading, and a failure message there when a page load or a refresh fails. Tapping the failure message should retry the failed load. Movie layout must not change.

The tab is one RecyclerView whose content comes from a ConcatAdapter. Today that adapter joins exactly two children, filterAdapter and gridAdapter, so the last thing the list can ever show is the last movie. Nothing sits after the movies, and so the list itself has no place to report on the state of loading.

The paging library already knows everything I need. Each load state update from gridAdapter carries a refresh state and an append state, and each of them is NotLoading, Loading or Error. The header comment says that grid load states drive the pull-to-refresh spinner and a one-time scroll to the top, but neither of those tells the user that a load has failed. The need is therefore presentational: the information exists, but no row in the list shows it.

The missing retry matters as much as the missing text. Once an append ends in LoadState.Error, paging does not try that page again just because the user keeps scrolling. It waits for a retry or a refresh. A brief network drop in the middle of the list therefore turns into a false end of the catalogue, and a full refresh is a heavy way out when only one page is missing.

The natural fix is a third child adapter in the same ConcatAdapter, based on the library's LoadStateAdapter. That base class holds a single loadState and shows one item for Loading and Error and none for NotLoading. It also sends the insert, change and remove notifications itself. I only have to create the row, bind it and feed it states.

I consider calling withLoadStateFooter on gridAdapter, which exists for this purpose. It returns its own ConcatAdapter, however, so I would have to nest that inside the one holding the filter row, and it forwards only the append state. I prefer to keep the three children flat and register a load state listener myself, because I also want failed refreshes to reach the footer.

In that listener the refresh state wins only when it is an Error; otherwise the append state goes through. After a failed refresh the append state is normally plain NotLoading, so forwarding append alone would leave the footer hidden in exactly the case where the first page never arrives. A refresh that is merely Loading is not forwarded, since the spinner already covers it and a second indicator would be noise.

For the tap I use gridAdapter.retry() rather than a refresh. A retry repeats only the failed request, so a failed fourth page is requested again while the first three stay on screen. The same call also covers a failed refresh, so one action serves both kinds of failure and the footer does not need to remember which one it is showing.

The layout has to learn about the new row in two places. The span lookup gives position 0 every column and every other position one column, so a footer would be squeezed into a single grid cell. The item decoration treats everything after the filter row as a grid item, so the footer would also get the horizontal offsets of a movie column. Both places need the same answer to the question of whether a position is the footer, and I put that test in one helper.

The helper compares the position with filterAdapter.itemCount plus gridAdapter.itemCount. Take one filter row, 20 movies and three columns. The movies occupy positions 1 to 20, and a footer lands at 21. Under the present lookup position 21 gets a span of 1; with the helper, 21 >= 21 holds and the span is 3. Position 20 fails the comparison, so the last movie keeps its span of 1 and its existing offsets.

Now take a first load that fails, with one filter row and no movies. At present the joined list contains a single item at position 0, and the area under the filter row says nothing about the failure. With the footer there is a second item at position 1, which meets 1 >= 1 + 0. It spans the full width and reads "加载失败，点击重试". When the retry starts, the refresh state leaves Error, so the row goes away until there is something new to report.

The filter adapter may hold no items, for example before its configuration arrives. If the grid is empty as well, the footer itself sits at position 0. The existing branch for position 0 already gives it the full width, and the decoration recognises it because 0 >= 0 holds. I leave the rule for position 0 as it is, since changing how the first item behaves without a filter row is a separate question.

The row is bound again when a Loading state turns into an Error, and the reverse happens after a tap. A click listener left over from a failure must not survive on a row that says loading, so binding always sets both the text and the listener, and it makes the view non-clickable when there is nothing to retry. A single TextView built in code is enough here, which keeps the feature free of a new layout resource; its colour and size come from the theme defaults.

Existing users of the fragment should notice only the extra row. The activity still creates MovieSeriesCuratedTabFragment without arguments, and a test reads its gridAdapter, which stays a separate adapter whose items are only movies. The footer comes after the grid in the joined adapter, so no movie's position shifts because of it. The only visible change outside the row is that the total item count of the RecyclerView can be one higher.

A test should pin down the states and the geometry together. With a source whose second page fails, the joined adapter should have one item more than the filter and grid adapters combined, and that item should span all columns and show the failure text. Tapping it should request the second page again and remove the row once that page succeeds. A second case should fail the first page and check that the retry row appears with an empty grid, and a third should reach the real end of the data and find no footer.

@@ -1,6 +1,8 @@
 /*
- * Shows a curated movie tab as one RecyclerView: a filter row sits above a paged movie grid, and
- * both are joined by a ConcatAdapter on a GridLayoutManager. Filter changes go to the view model,
+ * Shows a curated movie tab as one RecyclerView: a filter row sits above a paged movie grid, a
+ * load-state footer sits below it, and all three are joined by a ConcatAdapter on a
+ * GridLayoutManager. The footer shows a page load in progress or a failed load, and tapping a
+ * failure retries it. Filter changes go to the view model,
  * which drives the paged movie stream that is submitted to the grid adapter. Filter config results
  * rebuild the filter row, using the view model's current filter params as the initial selection.
  * Grid load states drive the pull-to-refresh spinner, a one-time scroll to the top and the empty
@@ -11,9 +13,11 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,9 +142,19 @@
         // 初始化网格适配器
         gridAdapter = MovieSeriesGridAdapter(this)
 
-        // 使用 ConcatAdapter 合并筛选区和网格
-        // 筛选区占满一行，网格列表每项占 1 列
-        concatAdapter = ConcatAdapter(filterAdapter, gridAdapter)
+        // 初始化底部加载状态适配器
+        val footerAdapter = LoadMoreFooterAdapter()
+        gridAdapter.addLoadStateListener { loadStates ->
+            // A failed refresh is shown in the footer too, since the append state does not report
+            // it; a running refresh is left to the pull-to-refresh spinner.
+            val refreshState = loadStates.refresh
+            footerAdapter.loadState =
+                if (refreshState is LoadState.Error) refreshState else loadStates.append
+        }
+
+        // 使用 ConcatAdapter 合并筛选区、网格和底部加载状态
+        // 筛选区和底部加载状态各占满一行，网格列表每项占 1 列
+        concatAdapter = ConcatAdapter(filterAdapter, gridAdapter, footerAdapter)
 
         // 设置 GridLayoutManager
         gridSpanCount = activity?.let {
@@ -150,12 +165,14 @@
 
         val layoutManager = GridLayoutManager(requireContext(), gridSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Adapter position 0 takes every column, so the filter row spans the full width;
-                // every other position takes one column.
+                // Adapter position 0 takes every column, so the filter row spans the full width,
+                // and so does the footer after the last movie; every other position takes one
+                // column.
                 override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        0 -> gridSpanCount   // 筛选区占满一行
-                        else -> 1            // 网格列表每项占 1 列
+                    return when {
+                        position == 0 -> gridSpanCount               // 筛选区占满一行
+                        isFooterPosition(position) -> gridSpanCount  // 底部加载状态占满一行
+                        else -> 1                                    // 网格列表每项占 1 列
                     }
                 }
             }
@@ -309,6 +326,13 @@
                 return
             }
 
+            // 底部加载状态（最后一个 item）
+            if (isFooterPosition(position)) {
+                // The footer spans every column, so it gets no horizontal column offsets.
+                outRect.set(0, dip(8), 0, dip(8))
+                return
+            }
+
             // 网格项：position - filterAdapter.itemCount = 网格内的 index
             val verticalGap = dip(8)
             // Each grid item gets gap - gap/span in total horizontal offset, so all columns keep
@@ -324,6 +348,57 @@
         }
     }
 
+    /**
+     * 判断 position 是否为底部加载状态项（位于筛选区和所有网格项之后）
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= filterAdapter.itemCount + gridAdapter.itemCount
+    }
+
+    /**
+     * 底部加载状态适配器：加载中显示提示，加载失败时点击可重试
+     */
+    private inner class LoadMoreFooterAdapter : LoadStateAdapter<LoadMoreFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadMoreFooterHolder {
+            val padding = dip(12)
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return LoadMoreFooterHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreFooterHolder, loadState: LoadState) {
+            // LoadStateAdapter only shows an item for Loading and Error, so everything that is not
+            // an error is a load in progress.
+            if (loadState is LoadState.Error) {
+                // retry repeats only the failed request and keeps the pages already loaded.
+                holder.showMessage("加载失败，点击重试") { gridAdapter.retry() }
+            } else {
+                holder.showMessage("加载中…", null)
+            }
+        }
+    }
+
+    private class LoadMoreFooterHolder(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+        fun showMessage(message: String, onClick: (() -> Unit)?) {
+            messageView.text = message
+            // The row is rebound between failure and loading, so an old listener is always
+            // replaced; isClickable is set last because setOnClickListener turns it on.
+            messageView.setOnClickListener { onClick?.invoke() }
+            messageView.isClickable = onClick != null
+        }
+    }
+
     private fun handleFilterOptionClick(categoryId: String, option: FilterConfigOption) {
         // 选项 label 为"全部"时，根据分组 id 转换为对应的"全部XXX"标签
         val label = when (option.label) {
